The EPLD base class can read a domain's error, first-error and mask registers, but an error handler has to make three separate calls to get them, and another error can change the registers in between. It can also only clear the first-error latch: there is no way to acknowledge bits in the main error register, and the clock jitter error bits cannot be cleared at all, only masked. Handlers need one consistent view of a domain's error state, and a way to clear exactly the errors they have handled without losing ones that arrive later. Clock errors should be clearable too.

Today the class exposes each error register of a domain on its own. getErrors, getFirstError and getErrorMask each go through getErrorReg, which is synchronized. So every single read is consistent, but a sequence of reads is not. An error handler in the HPU code clears the first error, reads it back, and then reads the error register and masks out the first error. Between any two of those calls another thread can change the registers, or the hardware can latch something new. The handler can end up combining an error value and a first-error value that never existed together.

On the clearing side, clearFirstError is the only acknowledgement the class offers. It reads the latched bits and writes them straight back through setErrorReg. That tells me the register is cleared by writing ones, and it is the convention I want to follow elsewhere. The main error register at ERROR_BASE has no counterpart, so a handler cannot acknowledge the errors it has dealt with. The clock jitter bits are worse off. The comment on clearClockMaskBits openly says it "doesn't actually clear the error bits", and nothing else touches the register at CLOCK_ERROR except a read.

What I want is a snapshot of one domain. It reads the error, first-error and mask registers inside a single synchronized method and hands back an immutable value. Then an acknowledge method takes that snapshot and clears exactly the bits it recorded. I model the snapshot as a small nested static class with the domain index and the three shorts. It gets a few derived views. Unmasked errors are errors & ~mask; I read a set mask bit as masking the error, which is probably what setErrorMaskBits means by setting mask bits high. Secondary errors are errors & ~firstError, which is the same expression the HPU code builds by hand. There is also a short hex description a caller can feed to its own logging. Because the snapshot only carries values that came out of getErrorReg, it only ever holds validBits.

The code does offer another route: read through the overridable getErrors, getFirstError and getErrorMask rather than getErrorReg. I decide against it. A derived repeater class overrides getErrors and also reaches the base first-error and mask methods through super with a remapped index built from the slot. If the snapshot dispatched virtually, it would mix remapped reads with raw writes on the clearing path. So the snapshot, the new clear methods and the acknowledgement all take the raw index that domainRangeCheck accepts. The javadoc says so. Whether the repeater class wants its own wrapper with its index mapping still has to be checked there, and this class leaves that alone.

For the register clears I add a bit-selective form for both the error register and the first-error register, plus a clearErrors(domain) that clears every bit. The selective form reads the register, ANDs the requested bits with what is actually set, and writes that through setErrorReg. The AND keeps a caller from writing ones the hardware never reported. setErrorReg already keeps the current value of the bits outside validBits, so that concern is covered. clearFirstError keeps its present body, so its callers see no change.

acknowledgeErrors clears the error register before the first-error register. If the first-error latch were re-armed while the old error bits were still set, it would probably latch one of them again straight away. Clearing in this order avoids that. It skips a register entirely when the snapshot holds nothing for it, which saves bus traffic. Bits that arrive after the snapshot are not in it, so they survive and the next snapshot picks them up.

Here is an example. Say domain 1 has 0x00 at offset 4 and 0x05 at offset 5, 0x0001 latched at offsets 20 and 21 (FIRST_ERROR_BASE 16 plus domain << 2), and a mask of 0x0004 at offsets 6 and 7. With validBits at 0xffff, the snapshot reports errors 0x0005, firstError 0x0001, unmasked 0x0001 and secondary 0x0004. Now suppose bit 0x0008 arrives before acknowledgeErrors runs. clearErrorBits reads 0x000d, ANDs it with 0x0005 and writes 0x0005. Then it writes 0x0001 to the first-error pair. Bit 0x0008 stays set. With today's methods the handler has no way to clear 0x0005 at all.

The clock bits get the same treatment. The magic 0x03 shows up six times in the clock methods, and more would come with the new clear. I give it a name, CLOCK_ERROR_BITS, and use it in getClockErrors, getClockMask, setClockMaskBits and clearClockMaskBits. Their results do not change. The new clearClockErrors reads the register at CLOCK_ERROR once. It keeps the bits outside CLOCK_ERROR_BITS at their current value, as setErrorReg does for invalid bits, limits the request to clock bits that are actually set, and writes the result. For example, if the register holds 0x85 and the caller passes 0x03, the unused part is 0x84 and the clock part becomes 0x03 & 0x01 = 0x01, so 0x85 is written back. Only the set jitter bit gets its one, and nothing else changes.

I keep clock errors out of the per-domain snapshot on purpose. The register belongs to the master domain and is not indexed by domain. If acknowledging domain 2 cleared it, a jitter error would vanish before whoever watches the clock had seen it. The clearClockMaskBits comment now points to the method that really clears the bits instead of only saying what it does not do.

For a system-wide sweep I also add a no-argument form that returns one snapshot per domain, from PART_A_DOMAIN_0 through PART_B_DOMAIN_1, taken under the same lock. This lets a handler that saw an interrupt find the affected domain without four separate locked sequences. Array slot i holds domain i, because the domain constants are 0 through 3.

Edge cases: an out-of-range domain still throws IllegalParameterException from domainRangeCheck, inside getErrorReg, before anything is read. A snapshot with only a first error set counts as hasErrors, because a latched first error by itself still needs acknowledging. The methods are synchronized on the Epld like the existing setters, and Java locks are reentrant, so acknowledgeErrors can call the clear methods without trouble.

Nothing existing is renamed or given a new signature, so the EPLD test, the HPU handler, the repeater and system subclasses and SbbcAsic's field all keep compiling and behaving as before. The class comment gains a paragraph about the new servicing support.

A test should pin down a few things. The snapshot's four values match the register bytes at the offsets computed above. acknowledgeErrors writes errors & current to the error pair before it writes to the first-error pair. A bit set between the snapshot and the acknowledgement stays set. clearClockErrors preserves the non-clock bits and never writes a one for a clock bit that was clear. The clock mask methods still return and write what they do now.

@@ -2,6 +2,12 @@
 
 /**
  * Epld base class used by derived EPLD classes.
+ *
+ * Besides raw access to the error, first error and error mask registers,
+ * the class supports servicing errors: a consistent snapshot of a domain's
+ * error state can be taken with getErrorStatus() and exactly the errors
+ * recorded in it acknowledged with acknowledgeErrors().  Master domain
+ * clock jitter errors are acknowledged separately with clearClockErrors().
  *
  */
 
@@ -34,9 +40,98 @@
     public static final int CLOCK_MASK = 0x1e;             // Mask clock error bits
     public static final int CLOCK_ERROR= 0x1f;             // Clock error bits.
 
+    // Bits of the clock error/mask registers that report the master domain
+    // clock jitter threshold.  The other bits are unused.
+    public static final int CLOCK_ERROR_BITS = 0x03;
+
     public static final int INTERRUPT = 0x13;            // interrupt register.
     public static final int INTERRUPT_MASK = 0x1;            // interrupt register.
 
+
+    /**
+     * Snapshot of the error state of one domain as captured by
+     * getErrorStatus().  The error, first error and error mask values are
+     * read under the Epld lock, so they describe the same moment.  The
+     * snapshot can be handed to acknowledgeErrors() to clear exactly the
+     * bits that were seen.  Only valid bits are ever present.
+     */
+    public static final class ErrorStatus
+    {
+        private final int   domain;
+        private final short errors;
+        private final short firstError;
+        private final short errorMask;
+
+        ErrorStatus(int domain, short errors, short firstError, short errorMask)
+        {
+            this.domain     = domain;
+            this.errors     = errors;
+            this.firstError = firstError;
+            this.errorMask  = errorMask;
+        }
+
+        // domain index the snapshot was taken from.
+        public int getDomain()
+        {
+            return domain;
+        }
+
+        public short getErrors()
+        {
+            return errors;
+        }
+
+        public short getFirstError()
+        {
+            return firstError;
+        }
+
+        public short getErrorMask()
+        {
+            return errorMask;
+        }
+
+        /**
+         * Returns the error bits that are not masked off by the error
+         * mask register.
+         */
+        public short getUnmaskedErrors()
+        {
+            return (short)(errors & ~errorMask);
+        }
+
+        /**
+         * Returns the error bits that were set in addition to the
+         * latched first error.
+         */
+        public short getSecondaryErrors()
+        {
+            return (short)(errors & ~firstError);
+        }
+
+        // true if either the error register or the first error latch holds a bit.
+        public boolean hasErrors()
+        {
+            return (errors != 0) || (firstError != 0);
+        }
+
+        public boolean hasUnmaskedErrors()
+        {
+            return getUnmaskedErrors() != 0;
+        }
+
+        /**
+         * Returns a one line description of the snapshot, suitable for
+         * printError().
+         */
+        public String describe()
+        {
+            return "domain(" + domain + ")"
+                 + " errors=0x"     + Integer.toHexString(errors & 0xffff)
+                 + " firstError=0x" + Integer.toHexString(firstError & 0xffff)
+                 + " mask=0x"       + Integer.toHexString(errorMask & 0xffff);
+        }
+    }
 
     // abstract methods
     public abstract void prepare() throws FailedHwException;
@@ -141,6 +236,32 @@
     }
 
     /**
+     * Clears the indicated bits of the domain's error register.  As with
+     * clearFirstError(), a bit is acknowledged by writing it back; only
+     * requested bits that are currently set are written.
+     *
+     * @param domain    the domain whose error register is cleared.  An
+     *                  invalid domain causes an IllegalParameterException.
+     *
+     * @param errorBits the error bits to clear.
+     */
+    public synchronized void clearErrorBits(int domain, short errorBits)
+    throws CommException, IllegalParameterException
+    {
+        short errors = getErrorReg(ERROR_BASE, domain);
+
+        setErrorReg(ERROR_BASE, (short)(errors & errorBits), domain);
+    }
+
+    /**
+     * Clears every error currently set in the domain's error register.
+     */
+    public synchronized void clearErrors(int domain) throws CommException,IllegalParameterException
+    {
+        clearErrorBits(domain, ERROR_MASK);
+    }
+
+    /**
      * This method returns the possibly latched first error
      * if the EPLD is configured to latch first errors.
      *
@@ -159,6 +280,22 @@
         short firstError = getFirstError(domain);
 
         setErrorReg(FIRST_ERROR_BASE, firstError, domain);
+    }
+
+    /**
+     * Clears the indicated bits of the domain's first error register.
+     * Only requested bits that are currently latched are written back.
+     *
+     * @param domain         the domain whose first error register is cleared.
+     *
+     * @param firstErrorBits the first error bits to clear.
+     */
+    public synchronized void clearFirstErrorBits(int domain, short firstErrorBits)
+    throws CommException, IllegalParameterException
+    {
+        short firstError = getErrorReg(FIRST_ERROR_BASE, domain);
+
+        setErrorReg(FIRST_ERROR_BASE, (short)(firstError & firstErrorBits), domain);
     }
 
     /**
@@ -227,7 +364,24 @@
      */
     public byte getClockErrors() throws CommException
     {
-        return((byte)(epld.getByte(CLOCK_ERROR) & 0x03));
+        return((byte)(epld.getByte(CLOCK_ERROR) & CLOCK_ERROR_BITS));
+    }
+
+    /**
+     * This method clears the indicated master domain clock jitter error
+     * bits by writing them back to the clock error register, the same way
+     * the domain error registers are acknowledged.  Only requested bits
+     * that are currently set are written; the unused bits of the register
+     * keep their current value.
+     *
+     */
+    public synchronized void clearClockErrors(byte clockErrors) throws CommException
+    {
+        byte cur    = epld.getByte(CLOCK_ERROR);
+        byte unused = (byte)(cur & ~CLOCK_ERROR_BITS);
+
+        clockErrors &= (byte)(cur & CLOCK_ERROR_BITS);
+        epld.setByte(CLOCK_ERROR, (byte)(unused | clockErrors));
     }
 
     /**
@@ -241,7 +395,7 @@
      */
     public byte getClockMask() throws CommException
     {
-        return((byte)(epld.getByte(CLOCK_MASK) & 0x03));
+        return((byte)(epld.getByte(CLOCK_MASK) & CLOCK_ERROR_BITS));
     }
 
     /**
@@ -254,16 +408,16 @@
      */
     public synchronized void setClockMaskBits(byte clockErrors) throws CommException
     {
-        byte curMask =  (byte)(epld.getByte(CLOCK_MASK) & ~0x03);      // unused bits keep their current value
-        clockErrors  &= 0x03;
+        byte curMask =  (byte)(epld.getByte(CLOCK_MASK) & ~CLOCK_ERROR_BITS);      // unused bits keep their current value
+        clockErrors  &= CLOCK_ERROR_BITS;
         epld.setByte(CLOCK_MASK,(byte)(getClockMask() | clockErrors | curMask));
     }
 
     /**
      * This method will clear the error mask bits for the
      * master domain clock jitter threshold errors.  NOTE: this
-     * method doesn't actually clear the error bits rather it
-     * just sets the error mask bits to 0.
+     * method doesn't actually clear the error bits (use clearClockErrors()
+     * for that); it just sets the error mask bits to 0.
      * The primary reason this method is provided is to
      * prevent the user from having to know which bits
      * of the clock error mask register indicate this condition.
@@ -271,11 +425,63 @@
      */
     public synchronized void clearClockMaskBits(byte clockErrors) throws CommException
     {
-        byte curMask =  (byte)(epld.getByte(CLOCK_MASK) & ~0x03);      // unused bits keep their current value
-        clockErrors  &= 0x03;
+        byte curMask =  (byte)(epld.getByte(CLOCK_MASK) & ~CLOCK_ERROR_BITS);      // unused bits keep their current value
+        clockErrors  &= CLOCK_ERROR_BITS;
         epld.setByte(CLOCK_MASK,(byte)(getClockMask() & ~clockErrors | curMask));
     }
 
+
+    /**
+     * Reads the error, first error and error mask registers of a domain
+     * in one step, so that no other access to this Epld can come between
+     * the reads.  The domain is the index accepted by domainRangeCheck();
+     * an invalid domain causes an IllegalParameterException.
+     *
+     * @return         snapshot of the domain's error state
+     */
+    public synchronized ErrorStatus getErrorStatus(int domain)
+    throws CommException, IllegalParameterException
+    {
+        short errors     = getErrorReg(ERROR_BASE, domain);
+        short firstError = getErrorReg(FIRST_ERROR_BASE, domain);
+        short errorMask  = getErrorReg(ERROR_MASK_BASE, domain);
+
+        return new ErrorStatus(domain, errors, firstError, errorMask);
+    }
+
+    /**
+     * Takes a snapshot of every domain under a single lock.  Element i
+     * of the result holds the state of domain i.
+     */
+    public synchronized ErrorStatus[] getErrorStatus()
+    throws CommException, IllegalParameterException
+    {
+        ErrorStatus[] status = new ErrorStatus[PART_B_DOMAIN_1 + 1];
+
+        for (int domain = PART_A_DOMAIN_0; domain <= PART_B_DOMAIN_1; domain++)
+            status[domain] = getErrorStatus(domain);
+
+        return status;
+    }
+
+    /**
+     * Acknowledges the errors recorded in a snapshot taken by
+     * getErrorStatus().  Only the bits in the snapshot are cleared, so
+     * errors that arrived after it was taken stay set.  The error register
+     * is cleared before the first error register so the first error latch
+     * is not re-armed while the old errors are still present.
+     */
+    public synchronized void acknowledgeErrors(ErrorStatus status)
+    throws CommException, IllegalParameterException
+    {
+        int domain = status.getDomain();
+
+        if (status.getErrors() != 0)
+            clearErrorBits(domain, status.getErrors());
+
+        if (status.getFirstError() != 0)
+            clearFirstErrorBits(domain, status.getFirstError());
+    }
 
     /** printError()
      * This helper method will log the supplied error message.
